Quiet hours can only be changed one end at a time. Moving the window from night to day therefore stores a mixed window between the two writes, and that mix stays if the second write never happens. Callers should be able to store a new start and end in one step, optionally turning quiet hours on or off with it. They should also be able to go back to the default window in one step without touching the switch, and to observe whether the current window differs from the default. Existing setters and flows must keep working as they do.

The quiet-hours window has two ends, and today each end has its own setter. setQuietHoursFrom runs one dataStore.edit with an AlertsSecondTimeWriter, and setQuietHoursTo runs another with an AlertsThirdTimeWriter. Each edit is a complete transaction, so a caller that wants a different window has to make two of them, and the store passes through a state that the user never chose.

That state matters because quietHoursFlow reads both ends from the same Preferences snapshot and emits them as a pair. The read side is already consistent, but it can only be as consistent as what was written. After the first of two writes, the flow faithfully reports the new start with the old end. If the coroutine is cancelled or the second write fails, that mix is what remains on disk.

A concrete case shows how far off the mix can be. Take a store with no quiet-hours times, where quietHoursFlow gives 21:00 to 08:00, and a night worker who wants 09:00 to 17:00. Once setQuietHoursFrom has stored 09:00, the pair is 09:00 to 08:00, which read as a window across midnight covers 23 hours. Only after setQuietHoursTo does it become 09:00 to 17:00. With setQuietHoursWindow, 540 and 1020 minutes go into the store together, and the pair goes straight from 21:00 to 08:00 to 09:00 to 17:00.

Going back to the defaults has the same weakness. A caller can pass DEFAULT_START_TIME and DEFAULT_END_TIME to the two setters, but from 09:00 to 17:00 that passes through 21:00 to 17:00, which is 20 hours of quiet. So resetQuietHoursWindow belongs to the same change, and it has to be a single transaction as well.

For the reset I remove the two keys rather than store 21:00 and 08:00. quietHoursFlow already falls back to the default times when a key is absent, so removal gives the right window and returns the store to the state it had before anyone picked a time. A fresh store already yields DEFAULT_END_TIME from quietHoursTo, so that flow has a fallback too; I expect quietHoursFrom to behave likewise, and a test should confirm it. Removing a key that is not there is harmless, so a second reset changes nothing.

Choosing a window and turning quiet hours on often belong to one user action, so setQuietHoursWindow takes an optional enabled argument. When it is null, which is the default, the switch key is not touched. When it is true or false, the value is written in the same transaction as the two times. Without this, a caller would need setQuietHoursEnabled next to the window call and would again have two transactions for one decision. The reset deliberately leaves the switch alone, because restoring the times says nothing about whether the user wants quiet hours at all.

A reset is only worth offering when it would do something, so I also add quietHoursWindowCustomized. It maps quietHoursFlow and compares the times with the two defaults. I considered checking whether the keys are present, but a user who explicitly stores 21:00 and 08:00 would then be told that the window is customized although it is the default one. Comparing times gives false for that store, false for an empty store and true for 09:00 to 17:00. A change to one end alone, such as 22:30 to 08:00, also gives true.

For the write itself, a new writer class in the style of the existing ones would work, but it would be another type for two assignments and an optional third. DataStore's own updateData fits directly: the private editQuietHours copies the current preferences with toMutablePreferences, applies the change to the copy and returns it for DataStore to commit. If the change throws, the copy is never returned and nothing is stored. The opening comment says that every write goes through a writer object, which is no longer true, so I correct it.

I keep setQuietHoursFrom and setQuietHoursTo as they are. The settings tests move the start alone to 22:30, and that remains a legitimate operation when only one end changes. I only add a comment that points callers who change both ends to the new function. The quietHoursFlow value and its type stay the same too, so its collectors need no change.

One limit deserves stating plainly. quietHoursFrom and quietHoursTo are separate flows, so code that joins them with combine may still see one of them update before the other, even when the store changed in a single step. Only quietHoursFlow delivers both ends from one snapshot, and its comment now says so for windows stored together. I also do no validation: a start later than the end is normal, and equal ends are stored as given, because rejecting them only in the new function would make it stricter than the setters beside it.

The new members sit on AlertsPreferencesImpl, just as quietHoursFlow does without an override. Code that holds only the AlertsPreferences interface cannot reach them until that interface declares them, and that can follow once a screen actually needs them. No key and no stored format changes, so windows that are already saved read exactly as before.

Tests should collect quietHoursFlow across a setQuietHoursWindow call from 21:00 to 08:00 to 09:00 to 17:00 and assert that 09:00 to 08:00 never appears. They should check that omitting enabled preserves a switch previously set to false, and that passing true turns it on. After a reset, quietHoursFrom, quietHoursTo and quietHoursFlow should all give the defaults while the switch keeps its value. For quietHoursWindowCustomized, the cases are an empty store, an explicitly stored default window, a window with one end moved, and the state after a reset.

@@ -2,13 +2,15 @@
  * Stores alert settings in a Preferences DataStore: the master, sound and quiet-hours switches,
  * per-category switches, the quiet-hours window and the forecast-chip times. Reads are Flows
  * derived from dataStore.data, so they emit again on every store change. Writes are suspend calls
- * that each run one DataStore edit through a writer object, several of which receive this instance
- * as an argument. Times are handled as minutes since midnight, which toMinutes and fromMinutes
+ * that each run one DataStore edit. Most go through a writer object, several of which receive this
+ * instance as an argument; the calls that change the quiet-hours window as a whole update the store
+ * directly. Times are handled as minutes since midnight, which toMinutes and fromMinutes
  * convert in both directions.
  */
 package com.alvenix.helio.data.preferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import app.datastore.AlertsFirstTimeWriter
 import app.datastore.AlertsPreferenceFlow
@@ -52,11 +54,21 @@
     /**
      * Pairs the quiet-hours start and end as LocalTime, falling back to 21:00 and 08:00 when a key
      * is absent; with those defaults the start is later than the end, so the window runs across
-     * midnight.
+     * midnight. Both times come from one snapshot of the store, so a window written with
+     * setQuietHoursWindow is only ever seen whole here.
      */
     val quietHoursFlow = dataStore.data.map {
         fromMinutes(it[AlertsPreferenceKeys.alertsQuietHoursFromMinKey] ?: DEFAULT_START_TIME.toMinutes()) to
             fromMinutes(it[AlertsPreferenceKeys.alertsQuietHoursToMinKey] ?: DEFAULT_END_TIME.toMinutes())
+    }
+
+    /**
+     * True while either end of the window differs from its default, so that a reset can be offered
+     * only when it would change something. The times are compared, not the keys: a stored window of
+     * 21:00 to 08:00 counts as the default.
+     */
+    val quietHoursWindowCustomized: Flow<Boolean> = quietHoursFlow.map { (from, to) ->
+        from != DEFAULT_START_TIME || to != DEFAULT_END_TIME
     }
 
     /**
@@ -77,12 +89,43 @@
         setBooleanPreference(AlertsPreferenceKeys.alertsQuietHoursEnabledKey, enabled)
     }
 
+    /**
+     * Moves the start alone, as setQuietHoursTo moves the end alone. To change both, use
+     * setQuietHoursWindow, which never stores a new start with an old end.
+     */
     override suspend fun setQuietHoursFrom(time: LocalTime) {
         dataStore.edit(AlertsSecondTimeWriter(this, time, null))
     }
 
     override suspend fun setQuietHoursTo(time: LocalTime) {
         dataStore.edit(AlertsThirdTimeWriter(this, time, null))
+    }
+
+    /**
+     * Writes both ends of the window in one edit, so the store never holds the new start with the
+     * old end. A non-null enabled sets the quiet-hours switch in the same edit; null leaves the
+     * switch alone. Any pair of times is accepted: a start later than the end runs across midnight,
+     * and equal times are stored as given.
+     */
+    suspend fun setQuietHoursWindow(from: LocalTime, to: LocalTime, enabled: Boolean? = null) {
+        editQuietHours { prefs ->
+            prefs[AlertsPreferenceKeys.alertsQuietHoursFromMinKey] = from.toMinutes()
+            prefs[AlertsPreferenceKeys.alertsQuietHoursToMinKey] = to.toMinutes()
+            if (enabled != null) {
+                prefs[AlertsPreferenceKeys.alertsQuietHoursEnabledKey] = enabled
+            }
+        }
+    }
+
+    /**
+     * Returns to the default window by removing both stored times in one edit, so that reads fall
+     * back to the defaults again. The quiet-hours switch keeps its value.
+     */
+    suspend fun resetQuietHoursWindow() {
+        editQuietHours { prefs ->
+            prefs.remove(AlertsPreferenceKeys.alertsQuietHoursFromMinKey)
+            prefs.remove(AlertsPreferenceKeys.alertsQuietHoursToMinKey)
+        }
     }
 
     override suspend fun setCategoryEnabled(category: AlertCategory, enabled: Boolean) {
@@ -104,6 +147,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun booleanFlow(key: Preferences.Key<Boolean>): Flow<Boolean> =
         PreferenceKeyFlow(dataStore.data, key, 0) as Flow<Boolean>
+
+    /**
+     * Shared by the calls that treat the quiet-hours window as a whole. The change is applied to a
+     * mutable copy of the stored preferences, which DataStore then commits in one step; if the
+     * change throws, nothing is stored.
+     */
+    private suspend fun editQuietHours(change: (MutablePreferences) -> Unit) {
+        dataStore.updateData { it.toMutablePreferences().also(change) }
+    }
 
     /**
      * Shared by the four boolean setters; each call is its own edit, so changing two switches
